The Bluetooth pairing screen is hard to diagnose from logcat. Its few messages go out at error level under the literal tag "TAG", or under the package name for unbonding, while failures go to printStackTrace. Several things fail silently: a discovery that never starts, a refused enable-Bluetooth prompt, a createBond or removeBond call that returns false, and a bond state outside the expected three. Scans are not logged at all.

Make one scan-and-pair session readable under a single tag, at sensible levels, with reflection failures logged with their cause. The screen's visible behaviour must stay exactly as it is.

Today the activity reports very little about what the Bluetooth stack does. Bond progress is the only event it logs. The three bond messages go through Log.e with the string "TAG" as their tag. connectDevice uses the same tag. disconnectDevice uses it for its first message and getPackageName() as the tag of its second. Filtering logcat for one scan-and-pair session therefore means guessing at two tags. Routine progress also appears at error level, which is exactly what someone reading logs learns to ignore.

The gaps are bigger than the tag. searchDevices calls startDiscovery and throws away its boolean result. If discovery cannot start, for example because Bluetooth is switched off, the list is cleared and then stays empty, and no discovery callback ever arrives to explain why. onDiscoveryStarted and onDeviceFound only touch the adapter. onDiscoveryFinished is empty. A log therefore cannot tell "nothing nearby" apart from "the scan never ran", and it cannot show which devices were found or whether they were already bonded.

Pairing has the same problem. Both createBond and removeBond are invoked by reflection, and the Object each invoke returns is dropped. Both methods return a boolean that is false when the request fails immediately, so a refused pairing leaves no trace. The reflection exceptions go to printStackTrace. Their traces end up under a generic stream with no hint of which action failed. In onDeviceBondStateChanged, any value other than the three BOND_* constants falls through the if chain with nothing logged. onActivityResult receives the outcome of the enable-Bluetooth prompt started in checkBluetooth, but its switch is empty, so a user declining the prompt is invisible.

My first step is a single private static final String TAG, "BluetoothNative", next to the other fields. Every message the screen writes then shares one filter. I replace both the literal "TAG" and the getPackageName() tag with it. The Chinese bond and pairing messages keep their wording, but they move from Log.e to Log.i or Log.d depending on whether they mark a milestone or just progress. Log.e is kept for reflection failures, which are real errors.

I also want bond states to be readable wherever they appear, so I add a small private static helper, bondStateName. It maps BOND_NONE, BOND_BONDING and BOND_BONDED to their names and renders any other value as UNKNOWN with the number in parentheses. It is static and private to the activity, so the anonymous listener and the connect and disconnect methods can all use it. It only reads BluetoothDevice constants the file already compares against.

In initBlueTooth, a missing adapter now logs a warning before the existing toast, noting that the receiver is not registered. That ties in with the onDestroy check on mReceiver. After registerReceiver, a debug line records that the receiver is registered and whether the adapter is enabled at that moment. In the listener, onDiscoveryStarted logs its arrival. onDiscoveryFinished logs how many rows the list holds. It reads the size through mAdapter.getData() and guards against both a null adapter and a null list, treating either as zero, as getItemCount does. onDeviceFound logs name, address and bond state name. A null device gets a warning instead, because calling getName on it would itself throw. Either way the existing append to mAdapter runs unchanged. The count logged at the end includes duplicates, because onDeviceFound appends without deduplicating, and I say so in a comment so the number is not misread.

onDeviceBondStateChanged gains a debug line with the state name before the existing branches. It also gets a final else that warns about an unexpected state. I rewrite its comment, which says other values are ignored: they are now logged, though still without touching the UI. onDestroy logs after unregistering. onActivityResult gets its own check for bleRequestCode ahead of the existing RESULT_OK test and its empty switch. That check logs "accepted" or "declined" with the result code, and the switch stays as it is.

checkBluetooth and searchDevices get warnings on their no-adapter paths. checkBluetooth also logs whether Bluetooth was already on or the enable prompt is being shown. searchDevices logs when it cancels a running discovery. It keeps the result of startDiscovery in a local and logs success at debug level, or failure at warning level along with isEnabled(). That one line would explain an empty list after a tap on the scan button.

For connectDevice and disconnectDevice, I log the address with the current bond state name when the action starts, and I log the value returned by invoke. printStackTrace becomes Log.e(TAG, message, e), with a message naming the method and the kind of failure, so the trace sits under the shared tag. connectDevice also logs when it cancels discovery before bonding.

I considered a different tack: a debug flag, or a wrapper method that every log call goes through. The file has no such convention, and the calls are few. Plain android.util.Log calls, already imported and used here, keep the style consistent and add nothing new to the codebase. I also considered moving the discovery logging into BluetoothNativeReceiver. That class probably serves other screens, and the counts and list state that make the messages useful exist only here. So the logging belongs in the listener this activity installs.

One thing I deliberately leave alone. When getMethod("createBond") throws NoSuchMethodException, connectDevice carries on and calls invoke on a null method. disconnectDevice returns early in the same situation. Changing that would alter what happens at runtime, which is a separate decision from logging. The catch now at least logs the cause under the shared tag before the later failure, which makes that path far easier to recognise. No control flow, toast text, list mutation or receiver registration changes. The only visible difference is in logcat: the tags, levels and extra lines. Anyone currently filtering on "TAG" or the package name will need to switch to the new tag.

Two examples. Suppose the user taps scan while Bluetooth is off but the adapter exists. Today the list is cleared, startDiscovery returns false, and logcat stays silent. With the new lines, the list is cleared the same way and a warning reads "searchDevices: startDiscovery failed, adapter enabled=false". Now suppose the listener receives BOND_BONDED after a pairing. Today the only output is an error-level "配对完成" under "TAG". With the new lines there is a debug "onDeviceBondStateChanged: BOND_BONDED" and an info "配对完成", both under BluetoothNative. An unexpected state value now produces the UNKNOWN name in the debug line plus a warning, where before it produced nothing.

A test can check behaviour but not log output. It should confirm that the screen still opens as a BluetoothNativeActivity. It should also confirm that the null-safe bondStateName mapping returns the three names and an UNKNOWN form for any other value. If the test framework captures logcat, a simulated onDiscoveryFinished after two onDeviceFound calls for the same device should log a count of two, because duplicates are kept.

@@ -47,6 +47,11 @@
     private BluetoothNativeReceiver mReceiver;
     private BluetoothManager mBluetoothManager;
     /**
+     * Logcat tag shared by every message this screen writes, so a whole scan-and-pair session can
+     * be filtered with a single tag.
+     */
+    private static final String TAG = "BluetoothNative";
+    /**
      * Request code passed with the system "enable Bluetooth" request in checkBluetooth.
      */
     private final int bleRequestCode = 101;
@@ -94,6 +99,7 @@
         // the same field before using it.
         mBluetoothAdapter = mBluetoothManager.getAdapter();
         if (null == mBluetoothAdapter) {
+            Log.w(TAG, "initBlueTooth: no BluetoothAdapter available, receiver not registered");
             Toast.makeText(getThis(), "设备不支持蓝牙", Toast.LENGTH_SHORT).show();
             // Returning here leaves mReceiver null, so onDestroy skips unregistering a receiver
             // that was never registered.
@@ -104,6 +110,7 @@
         mReceiver.setOnActionListener(new BluetoothNativeReceiver.ActionListener() {
             @Override
             public void onDiscoveryStarted() {
+                Log.d(TAG, "onDiscoveryStarted");
                 if (null != mAdapter) {
                     // Clears the list each time a discovery run starts, so stale results from an
                     // earlier scan are dropped.
@@ -113,11 +120,20 @@
 
             @Override
             public void onDiscoveryFinished() {
-
+                // Reports how many rows the finished run left in the list. Duplicates are counted,
+                // because onDeviceFound appends without checking for them.
+                int count = (null == mAdapter || null == mAdapter.getData()) ? 0 : mAdapter.getData().size();
+                Log.d(TAG, "onDiscoveryFinished: " + count + " device(s) listed");
             }
 
             @Override
             public void onDeviceFound(BluetoothDevice device) {
+                if (null == device) {
+                    Log.w(TAG, "onDeviceFound: null device");
+                } else {
+                    Log.d(TAG, "onDeviceFound: name=" + device.getName() + ", address=" + device.getAddress()
+                            + ", bondState=" + bondStateName(device.getBondState()));
+                }
                 if (null != mAdapter) {
                     // Appends without checking for duplicates, so a device reported twice in one
                     // scan appears twice in the list.
@@ -127,20 +143,24 @@
 
             @Override
             public void onDeviceBondStateChanged(int state) {
-                // The state is one of the BluetoothDevice BOND_* constants. Other values are
-                // ignored, and none of them changes the UI.
+                // The state is one of the BluetoothDevice BOND_* constants. Every value is logged
+                // by name, unexpected ones included, but none of them changes the UI.
+                Log.d(TAG, "onDeviceBondStateChanged: " + bondStateName(state));
                 if (state == BluetoothDevice.BOND_NONE) {
-                    Log.e("TAG", "配对取消");
+                    Log.i(TAG, "配对取消");
                 } else if (state == BluetoothDevice.BOND_BONDING) {
-                    Log.e("TAG", "配对中...");
+                    Log.d(TAG, "配对中...");
                 } else if (state == BluetoothDevice.BOND_BONDED) {
-                    Log.e("TAG", "配对完成");
+                    Log.i(TAG, "配对完成");
+                } else {
+                    Log.w(TAG, "onDeviceBondStateChanged: unexpected state " + state);
                 }
             }
         });
         // Registered only on the path where a Bluetooth adapter exists. onDestroy relies on
         // mReceiver being non-null only in that case.
         registerReceiver(mReceiver, mFilter);
+        Log.d(TAG, "initBlueTooth: receiver registered, adapter enabled=" + mBluetoothAdapter.isEnabled());
     }
 
     @Override
@@ -149,6 +169,7 @@
             // Must be paired with the registration in initBlueTooth. Otherwise the activity's
             // context would leak through the receiver after it is destroyed.
             unregisterReceiver(mReceiver);
+            Log.d(TAG, "onDestroy: receiver unregistered");
         }
         super.onDestroy();
 
@@ -157,6 +178,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (bleRequestCode == requestCode) {
+            // The enable-Bluetooth prompt started in checkBluetooth reports back here. Logging the
+            // outcome shows when the user declines it, which otherwise passes silently.
+            Log.i(TAG, "onActivityResult: enable Bluetooth request "
+                    + (Activity.RESULT_OK == resultCode ? "accepted" : "declined, resultCode=" + resultCode));
+        }
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
             }
@@ -170,12 +197,15 @@
 
     private void checkBluetooth() {
         if (null == mBluetoothAdapter) {
+            Log.w(TAG, "checkBluetooth: no BluetoothAdapter available");
             Toast.makeText(getThis(), "设备不支持蓝牙", Toast.LENGTH_SHORT).show();
             return;
         }
         if (mBluetoothAdapter.isEnabled()) {
+            Log.d(TAG, "checkBluetooth: Bluetooth already enabled");
             Toast.makeText(getThis(), "蓝牙处于开启状态", Toast.LENGTH_SHORT).show();
         } else {
+            Log.i(TAG, "checkBluetooth: Bluetooth disabled, requesting enable");
             // Asks the system to show its enable-Bluetooth prompt. The outcome comes back through
             // onActivityResult tagged with bleRequestCode.
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -185,6 +215,7 @@
 
     private void searchDevices() {
         if (null == mBluetoothAdapter) {
+            Log.w(TAG, "searchDevices: no BluetoothAdapter available");
             Toast.makeText(getThis(), "设备不支持蓝牙", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -193,19 +224,45 @@
         mAdapter.setData(new ArrayList<>());
         if (mBluetoothAdapter.isDiscovering()) {
             // Cancels any discovery already running first, so each tap starts a fresh scan.
+            Log.d(TAG, "searchDevices: cancelling discovery already in progress");
             mBluetoothAdapter.cancelDiscovery();
         }
-        mBluetoothAdapter.startDiscovery();
-    }
-
+        // startDiscovery returns false when the scan cannot start, for example while Bluetooth is
+        // switched off. No discovery callback follows then, so the failure is logged here.
+        boolean started = mBluetoothAdapter.startDiscovery();
+        if (started) {
+            Log.d(TAG, "searchDevices: discovery started");
+        } else {
+            Log.w(TAG, "searchDevices: startDiscovery failed, adapter enabled=" + mBluetoothAdapter.isEnabled());
+        }
+    }
+
+    /**
+     * Turns a BluetoothDevice BOND_* value into a readable name for log lines. Any other value is
+     * shown as UNKNOWN with its number.
+     */
+    private static String bondStateName(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_NONE:
+                return "BOND_NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BOND_BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BOND_BONDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     private void connectDevice(BluetoothDevice bluetoothDevice) {
         // Discovery is stopped before bonding because an active scan slows down connection and
         // pairing on Android.
         if (mBluetoothAdapter.isDiscovering()) {
+            Log.d(TAG, "connectDevice: cancelling discovery before bonding");
             mBluetoothAdapter.cancelDiscovery();
         }
-        Log.e("TAG", "connectDevice:" + bluetoothDevice.getAddress());
+        Log.d(TAG, "connectDevice:" + bluetoothDevice.getAddress()
+                + ", bondState=" + bondStateName(bluetoothDevice.getBondState()));
         Method createBondMethod = null;
         try {
             // Looks up the public no-argument createBond method by name and calls it on the given
@@ -213,20 +270,24 @@
             // callback.
             createBondMethod = BluetoothDevice.class.getMethod("createBond");
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        Log.e("TAG", "开始配对");
+            Log.e(TAG, "connectDevice: createBond not found on BluetoothDevice", e);
+        }
+        Log.d(TAG, "开始配对");
         try {
-            createBondMethod.invoke(bluetoothDevice);
+            // createBond returns false on an immediate error, so its result is logged rather than
+            // dropped.
+            Object result = createBondMethod.invoke(bluetoothDevice);
+            Log.d(TAG, "connectDevice: createBond returned " + result);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "connectDevice: createBond not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "connectDevice: createBond threw", e);
         }
     }
 
     private void disconnectDevice(BluetoothDevice bluetoothDevice) {
-        Log.e("TAG", "disconnectDevice:" + bluetoothDevice.getAddress());
+        Log.d(TAG, "disconnectDevice:" + bluetoothDevice.getAddress()
+                + ", bondState=" + bondStateName(bluetoothDevice.getBondState()));
 
         Method removeBondMethod = null;
         try {
@@ -234,16 +295,19 @@
             // always runs on a found method.
             removeBondMethod = BluetoothDevice.class.getMethod("removeBond");
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "disconnectDevice: removeBond not found on BluetoothDevice", e);
             return;
         }
-        Log.e(getPackageName(), "断开配对中");
+        Log.d(TAG, "断开配对中");
         try {
-            removeBondMethod.invoke(bluetoothDevice);
+            // removeBond returns false when the bond cannot be removed, so its result is logged
+            // rather than dropped.
+            Object result = removeBondMethod.invoke(bluetoothDevice);
+            Log.d(TAG, "disconnectDevice: removeBond returned " + result);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "disconnectDevice: removeBond not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "disconnectDevice: removeBond threw", e);
         }
     }
 
